Tapping the coupon dialog's right button twice while a coupon is being checked calls the listener twice, so the cart sends the code twice. While the spinner is showing, the user can also still edit the field, press cancel, hit back or touch outside. Any of these closes the dialog before the answer arrives. The dialog should lock from a valid submission until the caller clears the spinner, and at most one submission should be pending at a time. It should then unlock, restoring whether it could be cancelled before, so the user can fix the code and retry.

Today the right button's click handler runs `mForm.isValid()`. When the result is null and a listener is set, it calls `showLoading()` and then `mListener.onRightButtonClicked(CouponDialog.this)`. `showLoading` only makes the `dialog_loading` view inside the right button visible, and `hideLoading` only sets it back to `GONE`. The comment in the handler says so plainly: the spinner stays until the caller calls hideLoading, and a second tap calls the listener again. Nothing else about the dialog changes while a request is in flight.

That causes several problems. The cart activity is the listener, and its `onRightButtonClicked` reads `dialog.getEditText()` into `request.setCupom(...)`, so each tap probably starts its own request. Say the user types "PROMO10" and taps twice in quick succession. Under the present lines the listener runs twice with "PROMO10", and two answers come back to the same dialog. The cancel button still calls `dismiss()` during that time. The back key and an outside touch still cancel the dialog, because nothing calls `setCancelable`. The field also stays editable, so the code the user sees can differ from the code being checked.

What I want is a real busy state. From the moment a valid entry is handed to the listener until the caller calls `hideLoading`, the dialog should refuse a second submission. It should disable the field and both buttons and block cancelling. `hideLoading` should then undo all of that, so a rejected coupon leaves the user able to correct it and try again, or close the dialog.

I will keep the state in a private `mLoading` flag, because it is the one fact the click handlers need. Disabling `mRightButton` alone would stop most real taps, since a disabled clickable view does not fire its click listener. But a flag also covers a `performClick` from code and a tap that lands in the same frame. So the submit path checks `mLoading` first and returns, and the cancel handler returns early when `mLoading` is set, which keeps the dialog open until the answer arrives.

The submit logic moves out of the anonymous listener into a private `submitCoupon()` method. The right button's listener just calls it. The logic stays the same otherwise: null error with a listener shows the spinner and calls the listener, null error without a listener does nothing, and a non-null error goes to `showError`. Blank input still gives NotEmpty's message as a toast and locks nothing, since `showLoading` is only reached on success.

`showLoading` and `hideLoading` both go through one private `setBusy(boolean)`. It sets the spinner's visibility and calls `setEnabled(!busy)` on `mRightButton`, `mCancelButton` and `mDialogEditText`. It flips `setCancelable` only when the state actually changes. `AppEditText` comes back from `findViewById` cast from a View, so `setEnabled` is there. `DialogFragment.setCancelable` also forwards to the live dialog, so calling it after `onCreateDialog` takes effect at once and covers both back and outside touches.

One subtlety is the cancelable flag itself. A caller might already have made the fragment non-cancelable before showing it. If `hideLoading` simply set `setCancelable(true)`, it would quietly override that choice. So `showLoading` records `isCancelable()` into `mWasCancelable` when it moves from idle to busy, and unlocking restores that value. A second `showLoading` while already busy must not overwrite the saved value with `false`, so the recording happens only when `mLoading` is still false.

I am keeping `hideLoading` safe to call when nothing is pending. It still hides the spinner unconditionally, as today. It enables views that are already enabled, and it leaves the cancelable flag alone because `busy != mLoading` is false. Callers that call `hideLoading` defensively in both their success and failure paths keep working. `showLoading` also stays public and still has to run after `onCreateDialog`, because it still looks the spinner up inside `mRightButton`.

There is a lifecycle edge. If the caller calls `dismiss()` while busy, for example on a successful coupon, and later shows the same fragment instance again, `mLoading` would still be true. `onCreateDialog` would then build fresh, enabled views under a flag that says busy, and every tap would be ignored. So `onDismiss` unlocks through `setBusy(false)` before calling `super.onDismiss(dialog)`. That restores the saved cancelable flag, and the next show starts clean. Calling `setCancelable` on a dialog that is being dismissed is harmless.

For callers I also add a public `isLoading()`. The cart activity could use it to avoid calling `hideLoading` on a dialog it has already finished with, or to decide whether to show an error. Nothing requires it, so existing call sites are untouched: `new CouponDialog()`, `setCouponDialogListener(CartActivity.this)`, the `onRightButtonClicked(CouponDialog)` signature and `getEditText()` all stay the same. `getEditText` still returns the text as typed, and reading from a disabled field is fine.

Walking the example through the new lines: "PROMO10", tap, tap. The first tap passes validation with `mLoading` false, so `showLoading` records cancelable true, locks the dialog and sets `mLoading`, and the listener runs once. The second tap either does not fire on the disabled button or hits the `mLoading` guard and returns, so the listener count stays at one. If the server rejects the code and the caller calls `showError(...)` and `hideLoading()`, the field and buttons come back, cancelable returns to true, and a new tap with "PROMO20" reaches the listener again. One thing callers must keep doing: if they call `showError` without `hideLoading`, the dialog stays locked. I mention that in the class comment.

A listener that calls `hideLoading` synchronously inside `onRightButtonClicked` still works. `showLoading` has already run by then, so the unlock simply happens before the click handler returns. The comment in the old handler about a second tap calling the listener again becomes false and is replaced. The class header's description of `hideLoading` gets the same update, and the `showLoading` Javadoc now describes the lock as well as the lookup order.

A test should click the right button twice with valid text and count one listener call. It should check that cancel, back and `isCancelable()` are blocked while busy. It should check that `hideLoading` restores the previous cancelable value, both true and false, and that a second submission then reaches the listener. It should check that a blank field shows an error and leaves `isLoading()` false. Finally, dismissing while busy and showing the fragment again should leave it accepting taps.

@@ -2,8 +2,11 @@
  * Builds a coupon-entry dialog from the dialog_coupon layout, with a cancel button and a right
  * button that validates the field and passes the dialog to a listener. onCreateDialog inflates the
  * views, creates the form, wires the clicks and then registers the field. The caller reads the
- * code through getEditText and clears the spinner with hideLoading. Without a listener, a valid
- * entry does nothing.
+ * code through getEditText and clears the spinner with hideLoading. From a valid submission until
+ * hideLoading, the dialog is locked: the field and both buttons are disabled, it cannot be
+ * cancelled, and further taps are ignored, so the listener runs at most once per submission.
+ * Callers that only call showError after a failure must still call hideLoading to unlock it.
+ * Without a listener, a valid entry does nothing.
  */
 package com.ixnovo.extra.components;
 
@@ -29,6 +32,10 @@
     private LinearLayout mRightButton;
     private AppEditText mDialogEditText;
     Form mForm;
+    /** True between a valid submission and the caller's hideLoading. */
+    private boolean mLoading;
+    /** Cancelable flag in force before the spinner was shown, restored when it is hidden. */
+    private boolean mWasCancelable = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the coupon is being checked the dialog stays open, so the answer always
+                // has a dialog to land on.
+                if (mLoading) {
+                    return;
+                }
                 CouponDialog.this.dismiss();
             }
         });
@@ -84,33 +96,62 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means every validation passed; otherwise it is the message to
-                // show, such as NotEmpty's when the field is blank.
-                String error = mForm.isValid();
-                if (error == null) {
-                    if (mListener != null) {
-                        // The spinner stays visible until the caller calls hideLoading; a second
-                        // tap calls the listener again.
-                        showLoading();
-                        mListener.onRightButtonClicked(CouponDialog.this);
-                    }
-                } else {
-                    showError(error);
-                }
+                submitCoupon();
             }
         });
     }
 
     /**
-     * The spinner is looked up inside the right button on each call, so onCreateDialog must have
-     * run first.
+     * Validates the field and, when it passes, locks the dialog and hands it to the listener.
+     * Taps that arrive while a submission is pending are ignored, so the listener is called at
+     * most once until the caller calls hideLoading.
+     */
+    private void submitCoupon() {
+        if (mLoading) {
+            return;
+        }
+        // A null result means every validation passed; otherwise it is the message to
+        // show, such as NotEmpty's when the field is blank.
+        String error = mForm.isValid();
+        if (error == null) {
+            if (mListener != null) {
+                showLoading();
+                mListener.onRightButtonClicked(CouponDialog.this);
+            }
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the dialog: the field and both buttons are disabled and the
+     * dialog cannot be cancelled with back or an outside touch. The spinner is looked up inside
+     * the right button on each call, so onCreateDialog must have run first.
      */
     public void showLoading() {
-        mRightButton.findViewById(R.id.dialog_loading).setVisibility(View.VISIBLE);
+        if (!mLoading) {
+            mWasCancelable = isCancelable();
+        }
+        setBusy(true);
     }
 
+    /**
+     * Hides the spinner and unlocks the dialog, restoring whether it could be cancelled before,
+     * so the user can correct the code and try again or close the dialog.
+     */
     public void hideLoading() {
-        mRightButton.findViewById(R.id.dialog_loading).setVisibility(View.GONE);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        mRightButton.findViewById(R.id.dialog_loading).setVisibility(busy ? View.VISIBLE : View.GONE);
+        mRightButton.setEnabled(!busy);
+        mCancelButton.setEnabled(!busy);
+        mDialogEditText.setEnabled(!busy);
+        if (busy != mLoading) {
+            setCancelable(busy ? false : mWasCancelable);
+        }
+        mLoading = busy;
     }
 
     /**
@@ -123,12 +164,24 @@
         return mDialogEditText.getText().toString();
     }
 
+    /**
+     * Tells whether a submission is waiting for the caller to call hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public interface CouponDialogListener {
         public void onRightButtonClicked(CouponDialog dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog dismissed by the caller while the coupon was being checked is unlocked, so the
+        // same fragment shown again starts from a clean state.
+        if (mLoading) {
+            setBusy(false);
+        }
         super.onDismiss(dialog);
     }
 
